The leaf gathering in `showListNow` is written out three times. The pseudo-leaf branch and the inner-node branch each copy `collectAllNodes` into an `EMLLeafNode` array, with the same loop trimmed in a slightly different order. Their comments about how leaves and the leaf count relate have drifted apart. The sorted domains are also copied into a second array just to fill the list.

Please tidy this up so each step happens once and can be read once. The leaf count, the leaves examined, the row order, the placeholder row and the popup behaviour must all stay as they are.

`showListNow` walks the selected nodes and, for each one, works out two things: which leaves to scan for domains and how much to add to `protCount`. It does this in a three-way branch. A pseudo leaf takes its `linkedNode`, calls `collectAllNodes`, trims the vector, copies it element by element into a new `EMLLeafNode` array and adds the inner node's `NumberOfSuccessors`. A plain `EMLLeafNode` gets a one-element array and adds 1. Anything else is cast to `EMLInnerNode` and goes through the same copy loop as the pseudo leaf.

The only differences between the pseudo-leaf and inner-node copies are accidental. One trims before sizing the array and the other after. One keeps a stray blank line and trailing whitespace. The comment explaining why the array takes the collected count, not `NumberOfSuccessors`, sits only on the inner-node branch, even though the same reasoning applies to the pseudo leaf. Anyone changing how leaves are gathered has to change two loops and hope they stay in step.

The real split is simpler than three branches. Either the node is a plain leaf and stands for itself, or there is an inner node to draw from: the pseudo leaf's `linkedNode` or the node itself. Once that inner node is known, the leaves and the count come from it the same way in both cases. I want one branch for the plain leaf and one for "some inner node". I also want a small private static helper that turns an inner node's collected leaves into an array. The collapsed-subtree comment moves onto that helper, where it covers both callers.

The dispatch order needs care. Today the `EMLPseudoLeaf` test comes first, so a pseudo leaf never reaches the leaf branch, even if `EMLPseudoLeaf` is itself a subclass of `EMLLeafNode`, which it probably is. To keep exactly that behaviour, the plain-leaf condition becomes "is an `EMLLeafNode` and is not an `EMLPseudoLeaf`". That is precisely the set of nodes the middle branch reaches now. Everything else falls into the second branch. There, a conditional picks `linkedNode` for a pseudo leaf and casts to `EMLInnerNode` otherwise, just as the old third branch did.

I considered a helper that maps any node to its inner node and returns null for plain leaves. The loop would then test that for null. But a pseudo leaf whose `linkedNode` is null would slip into the leaf branch that way. Depending on the class hierarchy, it would either be counted as one leaf or fail with a cast error. Today it fails with a null pointer at `collectAllNodes`. With the explicit `instanceof` pair, a null `linkedNode` still reaches `leavesBelow` and still throws at `collectAllNodes`, so failure behaviour does not move.

The helper keeps the element-by-element cast rather than using `Vector.toArray` into a typed array. A foreign element in the collected vector therefore still surfaces as a `ClassCastException`, not an `ArrayStoreException`. It also keeps the `trimToSize` call on the collected vector. That call mutates whatever `collectAllNodes` returns, and both old branches made it, so dropping it is not mine to decide in a cleanup. Its position relative to sizing never mattered, because trimming changes capacity, not size.

`this.leaves` stays a field and is still assigned on every pass, because `collectDomains` receives it right after. The existing comment there still holds: the array is rebuilt per node, and `finalDomainCollection` filters out domains already collected.

The second duplication is in building the list. After sorting `finalDomainCollection`, the method allocates `domainContainer` and copies the vector into it with casts. It then loops over that array to add model rows and `domainInstances` entries. It also tests `domainContainer.length >= 1` twice: once to choose between real rows and the placeholder, and once to decide whether to attach the `ListPopupListener`. The array adds nothing the sorted vector does not already give. I compute `hasDomains` once from the vector after sorting. I read each `PfamDomain` straight from the vector when filling the model, and I reuse the same boolean for the listener. The block comment that says the domains are copied to an array becomes false, so it changes to say the sorted vector feeds the list.

One example with a pseudo leaf. Say its `linkedNode` has `NumberOfSuccessors` of 3 and `collectAllNodes` returns four leaves because a collapsed subtree counts once. Today the first branch builds a four-element array and adds 3, so the label reads "Number of Leaves: 3" and all four leaves are scanned. Under the new lines the node fails the plain-leaf test, `inner` becomes the `linkedNode`, and `leavesBelow` returns the same four leaves in the same order. `protCount` again gains 3.

A second example with the selection in the feature test. Suppose one leaf carries PF00046 and the hash table maps it to a domain whose description is "Homeobox domain". Today `domainContainer` has length 1. The model gets "PF00046  Homeobox domain", `domainInstances` gets that domain, and the listener is attached. Under the new lines `hasDomains` is true and the loop reads the same domain from the vector at index 0, so the model row, the `domainInstances` entry and the listener all match. If no domain survives the filter, `hasDomains` is false. The placeholder row appears, `domainInstances` stays empty and no listener is attached, exactly as with a zero-length array.

Row order cannot shift. The sort is still applied to `finalDomainCollection` before anything reads from it, and the fill loop walks indices 0 to size minus one. The array copy was a straight index copy too. `domainInstances` stays parallel to the model, so `getSelectedIndex` in the popup listener still maps to the right `PfamDomain`. `finalDomainCollection.trimToSize()` still runs before the sort, so nothing about the vector's contents differs.

Nothing public changes. The constructor, `showList`, `showListNow`, `print`, `collectDomains` and the package-visible `printPopup` keep their signatures. The new helper is private and static because it touches no frame state. Callers that pass a single selected node, a single leaf or a protein array with a null forest go through the same paths. The `text` and `text2` labels stay untouched, since they are outside this cleanup.

A test should pin the counts and leaves for each node kind. A plain leaf contributes 1. A pseudo leaf contributes its `linkedNode`'s `NumberOfSuccessors` while scanning every collected leaf, including ones under a collapsed subtree. A plain inner node behaves the same way. It should check that a domain found under two selected nodes is listed once, that rows come out in comparator order, and that an empty result shows "***** no domains present *****" with no popup listener on the list. The existing feature test already asserts the single Homeobox row and should keep passing unchanged.

@@ -82,36 +82,17 @@
         //get Prots
 		for(int i = 0; i < nodes.length; i++) {
             
-            // For a pseudo leaf the leaves come from its linkedNode, and the count comes from that
-            // node's NumberOfSuccessors.
-            if (nodes[i] instanceof EMLPseudoLeaf) {
-                EMLInnerNode inner = ((EMLPseudoLeaf)nodes[i]).linkedNode;
-                Vector proteins= inner.collectAllNodes();
-                proteins.trimToSize();
-                this.leaves = new EMLLeafNode[proteins.size()];
-                
-                for(int y=0;y< this.leaves.length;y++){
-                    this.leaves[y] = (EMLLeafNode)proteins.get(y);
-                } // y
-                
+            // A plain leaf stands for itself. A pseudo leaf takes its leaves and its count from its
+            // linkedNode; any other node is an inner node and supplies both itself.
+            if (nodes[i] instanceof EMLLeafNode && !(nodes[i] instanceof EMLPseudoLeaf)) {
+                this.leaves = new EMLLeafNode[] {(EMLLeafNode)nodes[i]};
+                protCount += 1;
+            } else {
+                EMLInnerNode inner = (nodes[i] instanceof EMLPseudoLeaf)
+                        ? ((EMLPseudoLeaf)nodes[i]).linkedNode
+                        : (EMLInnerNode)nodes[i];
+                this.leaves = leavesBelow(inner);
                 protCount += inner.NumberOfSuccessors;
-            } else if (nodes[i] instanceof EMLLeafNode) {
-                this.leaves = new EMLLeafNode[1];
-                this.leaves[0] = (EMLLeafNode)nodes[i];
-                protCount += 1;
-                
-            } else {
-                //getAllLeaves
-                // A collapsed subtree beneath counts once in NumberOfSuccessors, but collectAllNodes
-                // still returns its leaves, so the array takes the collected count.
-                Vector proteins= ((EMLInnerNode)nodes[i]).collectAllNodes();
-                this.leaves = new EMLLeafNode[proteins.size()];
-                proteins.trimToSize();
-                for(int y=0;y< this.leaves.length;y++){
-                    this.leaves[y] = (EMLLeafNode)proteins.get(y);   	
-                } // y
-                
-                protCount += ((EMLInnerNode)nodes[i]).NumberOfSuccessors;
             }
             // leaves holds only the current node's proteins. Passing finalDomainCollection makes
             // collectDomains return only domains not yet collected, so each domain appears once.
@@ -123,14 +104,11 @@
         
         finalDomainCollection.trimToSize();
         /*
-         * sort the collected domains and copy them to an array for the JList
+         * sort the collected domains; the sorted vector feeds the JList directly
          */
         
         Collections.sort(finalDomainCollection,new PfamDomainComparator());
-        PfamDomain[] domainContainer = new PfamDomain[finalDomainCollection.size()];
-        for (int i = 0; i < finalDomainCollection.size(); i++) {
-            domainContainer[i] = (PfamDomain) finalDomainCollection.get(i);
-        }
+        boolean hasDomains = !finalDomainCollection.isEmpty();
         
        	domains = new JList();     				// create the Jlist domains-list
 		domains.setVisibleRowCount(10);  // number of entries visible at once
@@ -139,12 +117,13 @@
         model.removeAllElements();
         
         
-        if (domainContainer.length >= 1) {
-            for (int i = 0; i < domainContainer.length; i++) {
-                model.addElement(domainContainer[i].accessionNumber.Idy + "  " + domainContainer[i].familyDescription);
+        if (hasDomains) {
+            for (int i = 0; i < finalDomainCollection.size(); i++) {
+                PfamDomain domain = (PfamDomain) finalDomainCollection.get(i);
+                model.addElement(domain.accessionNumber.Idy + "  " + domain.familyDescription);
                 // domainInstances is kept parallel to the model rows, so a selected list index
                 // maps straight to its PfamDomain.
-                domainInstances.add(domainContainer[i]);
+                domainInstances.add(domain);
             }
         } else {
             // The placeholder row has no domainInstances entry. The popup listener is attached
@@ -160,7 +139,7 @@
 		
 		JScrollPane scrollPane = new JScrollPane(domains);
         
-        if (domainContainer.length >= 1) {
+        if (hasDomains) {
             ListPopupListener lpl = new ListPopupListener(this);
             domains.addMouseListener(lpl);
             this.addMouseListener(lpl);
@@ -304,6 +283,21 @@
 		}
 	}	 // showNodePopup
 	} // ListPopupListener
+    
+    /**
+     * Returns every leaf that collectAllNodes finds beneath inner, in collected order. A collapsed
+     * subtree beneath counts once in NumberOfSuccessors, but collectAllNodes still returns its
+     * leaves, so the array takes the collected count rather than NumberOfSuccessors.
+     */
+    private static EMLLeafNode[] leavesBelow(EMLInnerNode inner) {
+        Vector proteins = inner.collectAllNodes();
+        proteins.trimToSize();
+        EMLLeafNode[] result = new EMLLeafNode[proteins.size()];
+        for (int y = 0; y < result.length; y++) {
+            result[y] = (EMLLeafNode) proteins.get(y);
+        }
+        return result;
+    }
     
     /**
      * Returns domains from the given leaves that are in neither finalList nor the result so far.
